Once a category's products run out, every further request for the next page still goes to the server and comes back empty. After an empty page, further paging in that category should send no request until its products are loaded afresh, sparing pointless traffic.

The only thing that stops an appended page today is `loadingProducts`, and the result callback sets it back to false as soon as a page arrives. Nothing remembers that a page was empty. If a category ends at 40 products, a call with `startIndex` 40 and `resetProducts` false gets an empty list, passes it to `addProducts`, and the next identical call sends the same request again. `CouponProductFragment` calls `loadCategoryProducts`, probably from its scroll handling, so this can repeat as long as the user stays at the bottom.

I will remember the start index of the empty page in `endIndex`, with `Int.MAX_VALUE` meaning that no end is known. An append in the same category returns early when its `startIndex` is at or past that index. In the example, the first call at 40 still runs and still delivers its empty page, but the second call at 40 returns without a request. An append at 20 still goes through. Treating a page shorter than requested as the end would save one more request, but the server might filter products within a page, so I only trust an empty one.

A plain boolean would be fragile, because a reset may start while an older append is still running. The late empty result could then mark the freshly loaded list as finished. With an index, a late result for the same category only blocks pages from that position on, and a result for another category is ignored by comparing the requested id with `this.categoryId`. Any reset or change of category clears the index. That check has to happen before `this.categoryId` is overwritten.

A null `productList` still shows as empty but does not mark the end, since it may mean an incomplete response. A failed request does not mark it either, so retrying works. Tests should pin down the skipped second append, the reset that allows paging again, the null list, and the late result from a previous category. It remains to be checked that the view does not wait for `addProducts` after a skipped call, although an append during a running load is already skipped just as silently.

@@ -49,6 +49,11 @@
      * Blocks appended pages while a product request runs; a reset still starts a new request.
      */
     private var loadingProducts = false
+    /**
+     * Start index of the first page known to be empty in the current category; Int.MAX_VALUE
+     * while the end of its products is unknown.
+     */
+    private var endIndex = Int.MAX_VALUE
 
     fun attachView(view: CouponProductView) {
         this.view = view
@@ -137,6 +142,13 @@
         // Example: two next-page calls in a row; the second returns here while the first is still
         // loading.
         if (loadingProducts && !resetProducts) return
+        // Example: the page from 40 came back empty; appending from 40 again asks for nothing,
+        // until a reset or another category starts a new list.
+        val continuesList = !resetProducts && categoryId == this.categoryId
+        if (continuesList && startIndex >= endIndex) return
+        if (!continuesList) {
+            endIndex = Int.MAX_VALUE
+        }
         loadingProducts = true
         // Kept so refresh can tell whether a category was requested.
         this.categoryId = categoryId
@@ -146,6 +158,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     loadingProducts = false
+                    // Only a list that is really empty marks the end, not a missing one; a late
+                    // result of a category left meanwhile says nothing about the current one.
+                    if (result.productList?.isEmpty() == true && categoryId == this.categoryId) {
+                        endIndex = startIndex
+                    }
                     // A null product list counts as empty; the second argument makes the view
                     // append when not resetting.
                     view?.addProducts((result.productList ?: listOf()).map { toProductCard(it) }, !resetProducts)
